When the collage layout does not match what its binding expects, the failure says too little. Binding stops at the first missing view, so a layout that lacks several views has to be fixed and rerun once for each one. A view that exists but has the wrong widget class fails with a bare class-cast error that never names the view ID. A root of the wrong type fails the same way.

Binding should check every required view before it fails. It should then report all missing IDs together. If none are missing, it should report every ID, and the root, whose class is wrong, giving the actual and expected classes. A layout with exactly one missing view should still get the current exception and message.

Today bind runs a labelled block, missingId. For each of the seven IDs it stores the ID in the local id, calls ViewBindings.findChildViewById and assigns the result to a local of the concrete widget type. On the first null it breaks out. After the block, getResourceName turns the stored id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. If all seven are found, the constructor runs with rootView cast to ConstraintLayout.

That gives two weaknesses, and only one comes from the labelled block. The break leaves at the first gap, so nothing after it is ever examined. A layout without rvLayouts and tvToolbarTitle reports only R.id.rvLayouts. Once that is fixed, a second run reports tvToolbarTitle. The other weakness comes from the generic return of findChildViewById. It is inferred from the local it is assigned to, so the compiler inserts a checked cast at each assignment. If, say, the ivBack ID sits on a text view, bind fails at that line with a ClassCastException. Its message is produced by the runtime and names two classes but not the ID, and it escapes before any later lookup runs. The final cast of rootView to ConstraintLayout fails the same way when the layout root is something else.

I want bind to make every lookup no matter what earlier ones found. It should collect the missing IDs in one list and type mismatches in another, and only then decide what to throw. Each of the seven lookups looks the same, so I am moving the per-ID work into one private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It fetches the view as a plain View, so no implicit cast is inserted. A null result records the ID in missingIds. A view that fails type.isInstance gets a line built from the resource name, the actual class name and the expected class name. Either way the helper returns null, and otherwise it returns type.cast(view). bind then becomes seven calls to the helper plus an instanceof check on the root, which adds its own line to the mismatch list.

Another approach would keep the labelled block and add a second pass only when the first one breaks. That would repeat all seven lookups in two shapes and still leave the implicit casts in place, so I am not taking it. Try/catch around each assignment would also work, but it uses exceptions for control flow and still has to rebuild the ID for the message. Checking with Class.isInstance before casting is simpler, and it puts the ID into the text at the point where it is known.

The thrown exceptions follow from the two lists. Missing views come first and stay a NullPointerException, so any caller that catches that type today keeps catching it. When exactly one ID is missing, the message is the same string as now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. That order matches the order of the lookups in bind. Mismatches are checked only when nothing is missing. They throw a ClassCastException, the same type the implicit cast throws today, with "Views of unexpected class: " and the joined descriptions.

Take the layout missing rvLayouts and tvToolbarTitle again. Today the first five lookups pass, id holds R.id.rvLayouts, and the message is "Missing required view with ID: " plus the rvLayouts resource name. With the change both lookups record their IDs, and the message lists the rvLayouts name and then the tvToolbarTitle name after "Missing required views with IDs: ". A layout missing only rvLayouts still gets exactly the single-ID message it gets today.

For a mismatch, take a layout where every ID exists but ivBack is on a view that is not an ImageView. Today bind throws the runtime's ClassCastException at the ivBack assignment, without the ID. With the change the text starts "Views of unexpected class: ", then the ivBack resource name, "is", the class the inflater actually created, and "expected android.widget.ImageView". If the root is also not a ConstraintLayout, a second entry beginning "root is" follows, separated by a comma, so both problems show in one run.

Precedence needs a decision. When a layout both lacks some IDs and has others of the wrong class, only the missing IDs are reported. I accept that, because it keeps the NullPointerException and its message unchanged whenever a view is missing. The type problems still surface on the next run, all at once rather than one by one.

Subclasses must keep working. isInstance accepts subclasses, so an ImageButton or an AppCompat image view under ivBack passes, as it does under the implicit cast now. A RecyclerView subclass under rvLayouts passes too. The glCollageGrid check uses the framework GridLayout, the class already imported. A layout that puts a different grid class under that ID now gets a message that names glCollageGrid. The field comment says such a layout "fails the cast in bind", which is no longer how it fails, so that comment has to change. The constructor comment talks of views "already checked for null". It should now also say they were checked for class. The comment on rootView mentions "the cast in bind". The cast stays, but bind now checks before it, and the comment should say so. The header comment says bind "throws on the first missing view", and that becomes false.

Two imports are needed, java.util.ArrayList and java.util.List. For joining the names I am writing a small join helper with a StringBuilder. String.join would work, but it is only available on newer Android API levels, so I would rather not depend on it.

The public shape of the class stays the same. The fields, getRoot, both inflate overloads and the signature of bind are untouched. inflate still calls bind on the inflated root, so it picks up the better messages with no change. The new helpers are private. Successful binding still produces an instance whose seven fields are the views found under those IDs, with the root cast to ConstraintLayout. The cast can no longer fail at that point, because the instanceof check has already passed.

One cost is that a failing bind now does all seven lookups instead of stopping early. That happens only on the error path, and findChildViewById on this small tree is cheap. A successful bind does the same lookups it does now.

Tests should cover five cases. A layout missing one view should give a NullPointerException whose message equals the current single-ID text. A layout missing two views should list both names in lookup order. A layout with an ImageView subclass under ivBack should bind successfully. A wrong-class view should give a ClassCastException whose message contains that view's resource name. A layout with both a missing ID and a wrong-class view should report only the missing ID, as a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the collage layout: seven child views, including a GridLayout and a RecyclerView, under a
  * ConstraintLayout root, held in public final fields. Inflating always goes through bind. bind
- * resolves the IDs in sequence and either returns a fully populated instance or throws on the
- * first missing view.
+ * looks up every ID before deciding, and either returns a fully populated instance or throws
+ * once, naming every missing view or, when none is missing, every view of an unexpected class.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -24,13 +24,17 @@
 
 import com.zaltabex.module_home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼图页面 ViewBinding 类（AndroidX）
  */
 public final class ActivityFeatureCollageBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot, and typed ConstraintLayout because of the cast in bind.
+     * Returned by getRoot, and typed ConstraintLayout because of the cast in bind, which checks
+     * the root's class before casting.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -41,7 +45,8 @@
     public final FrameLayout collageStage;
     /**
      * This is the framework android.widget.GridLayout, not an AndroidX grid class, so a layout
-     * that uses another GridLayout class under this ID fails the cast in bind.
+     * that uses another GridLayout class under this ID is reported by bind as a view of an
+     * unexpected class.
      */
     @NonNull
     public final GridLayout glCollageGrid;
@@ -59,7 +64,8 @@
     public final TextView tvToolbarTitle;
 
     /**
-     * Private, so instances come only from bind, which passes the views already checked for null.
+     * Private, so instances come only from bind, which passes the views already checked for null
+     * and for their expected class.
      */
     private ActivityFeatureCollageBinding(
             @NonNull ConstraintLayout rootView,
@@ -105,57 +111,87 @@
 
     @NonNull
     public static ActivityFeatureCollageBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID in id so a break can report it. For example, a layout
-        // without rvLayouts passes the first five checks and then leaves the block with id equal
-        // to R.id.rvLayouts.
-        int id = R.id.collagePanel;
-        missingId: {
-            // Searches the children of rootView and their descendants. A null result, meaning the
-            // ID is absent, is the only case that breaks out.
-            LinearLayout collagePanel = ViewBindings.findChildViewById(rootView, id);
-            if (collagePanel == null)
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception can name each view
+        // the layout lacks or declares with another class. For example, a layout without
+        // rvLayouts and tvToolbarTitle reports both IDs rather than stopping at R.id.rvLayouts.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.collageStage;
-            FrameLayout collageStage = ViewBindings.findChildViewById(rootView, id);
-            if (collageStage == null)
-                break missingId;
+        LinearLayout collagePanel = findRequired(rootView, R.id.collagePanel,
+                LinearLayout.class, missingIds, wrongTypes);
+        FrameLayout collageStage = findRequired(rootView, R.id.collageStage,
+                FrameLayout.class, missingIds, wrongTypes);
+        GridLayout glCollageGrid = findRequired(rootView, R.id.glCollageGrid,
+                GridLayout.class, missingIds, wrongTypes);
+        LinearLayout headerBar = findRequired(rootView, R.id.headerBar,
+                LinearLayout.class, missingIds, wrongTypes);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack,
+                ImageView.class, missingIds, wrongTypes);
+        RecyclerView rvLayouts = findRequired(rootView, R.id.rvLayouts,
+                RecyclerView.class, missingIds, wrongTypes);
+        TextView tvToolbarTitle = findRequired(rootView, R.id.tvToolbarTitle,
+                TextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.glCollageGrid;
-            GridLayout glCollageGrid = ViewBindings.findChildViewById(rootView, id);
-            if (glCollageGrid == null)
-                break missingId;
+        // Missing views take precedence and stay a NullPointerException; a single missing ID
+        // keeps the message "Missing required view with ID: " followed by a readable name such
+        // as package:id/rvLayouts.
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+            if (names.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + names.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + join(names));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected class: " + join(wrongTypes));
+        }
 
-            id = R.id.headerBar;
-            LinearLayout headerBar = ViewBindings.findChildViewById(rootView, id);
-            if (headerBar == null)
-                break missingId;
+        // Reached only when all seven views are present with their expected classes and the root
+        // is a ConstraintLayout, so every argument is non-null and the cast cannot fail.
+        return new ActivityFeatureCollageBinding(
+                (ConstraintLayout) rootView,
+                collagePanel, collageStage, glCollageGrid,
+                headerBar, ivBack, rvLayouts, tvToolbarTitle);
+    }
 
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null)
-                break missingId;
+    /**
+     * Looks up one required view among the descendants of rootView. An absent ID is recorded in
+     * missingIds and a view of another class is described in wrongTypes; in both cases null is
+     * returned so bind can go on checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.rvLayouts;
-            RecyclerView rvLayouts = ViewBindings.findChildViewById(rootView, id);
-            if (rvLayouts == null)
-                break missingId;
-
-            id = R.id.tvToolbarTitle;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null)
-                break missingId;
-
-            // Reached only when all seven views are present. Every field passed is non-null at
-            // this point.
-            return new ActivityFeatureCollageBinding(
-                    (ConstraintLayout) rootView,
-                    collagePanel, collageStage, glCollageGrid,
-                    headerBar, ivBack, rvLayouts, tvToolbarTitle);
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
         }
-        // getResourceName turns the ID into a readable name, such as package:id/rvLayouts, before
-        // it is placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return joined.toString();
     }
 }
